When committing a preferences transaction, a value that fails partway through being written to its file leaves that key broken. The existing file is first moved to a `.bak` copy, and the key's file is then truncated and written. If that write fails, the truncated or half-written file stays where readers will find it, and the good copy sits unused in the backup directory. A failed commit should leave each key as it was: its previous value if it had one, and absent if it had none. The StorageException should still reach the caller as it does now.

Case 15 of `run` writes each write record (action 2) by moving any existing file for the key into the backup directory as `key.bak`. It then opens the key's file with `RandomAccessFile`, truncates it with `setLength(0L)`, maps `bytes.length` bytes, puts the value and forces it out. Only when all of that throws nothing is the backup deleted. The comment says the backup copy is kept when the write fails. That is true, but keeping it accomplishes nothing. Both catch blocks close the file and channel and then rethrow: one wraps the exception in StorageException and the other rethrows the Throwable unchanged. Neither touches `file` or `backup` again.

So after a failure the key's file exists, truncated to zero length or partly filled, and the intact old value sits under a different name in a different directory. Whatever later reads the key from `adapter.directory` probably finds the damaged file rather than nothing, and the old value is not recovered. The backup only helps if something moves it back, and nothing in this path does.

Take one example. Key `a` holds a 5-byte value and the transaction writes a 10-byte value, but `channel.map` throws an IOException. Today `a` has already been truncated by `setLength(0L)`, `a.bak` holds the 5 good bytes, and a StorageException leaves `run`. With the rollback, the catch block closes the handles, deletes the damaged `a`, and renames `a.bak` back to `a`. The key again holds its 5 bytes, and the same StorageException is thrown.

A second case is a key that had no file before. If the write fails, today a zero-length or partial file is left behind. With the rollback the partial file is deleted and the key reads as absent, which is what it was before the transaction.

There is a trap in the backup step itself. `file.renameTo(backup)` returns a boolean that is ignored today, and `backup.delete()` before it is also unchecked. If the rename fails, there is no fresh backup, and there may still be a stale `key.bak` from an earlier round. Restoring blindly whenever `backup.exists()` could then put an old, unrelated value back. So I record whether the rename actually succeeded and restore only in that case. When it did not succeed, I still delete the partial file, because the old content was already truncated in place and a missing key is safer than a corrupt one.

I put the rollback in a small private static helper and call it from both catch blocks, after the handles are closed. Closing first matters on platforms where an open handle blocks deleting or renaming the file. Both paths need the same rollback: the plain Exception path and the Throwable path that covers Errors.

The helper runs while an exception is already in flight. It must not throw, or it would replace the original StorageException or Throwable. So it swallows any Exception, in the same `catch (Exception ignored)` style the surrounding close calls use. Its `delete` and `renameTo` calls report failure through return values anyway. If the restore cannot be done, the state is no worse than today.

I considered the alternative of refusing to write at all when the rename fails. That would turn a failed rename, which today still ends in a successful in-place write, into a hard failure, and that changes outcomes for callers who currently succeed. Tracking the rename result only affects what happens after a write has already failed. Successful writes behave exactly as before: the backup is deleted, the same bytes end up in the file, and the notification loop runs afterwards as it does now.

Some things stay as they are. The empty-value check still throws before any file is moved. Removal records are untouched. Records earlier in the same transaction that already succeeded are not rolled back. A failure still stops the loop before any notifications go out, so listeners hear nothing, which matches the existing comment. The exception a caller sees is unchanged. The only visible difference is the state on disk for the key whose write failed. I update the comment above the backup step, which currently promises only that the copy is kept, to describe the rollback.

A test should make a write fail after truncation for a key that already has a value, and check that the key's file holds the old bytes and that no `.bak` remains. It should also cover a key with no earlier file and check that no file is left. A third case should make the rename fail while a stale `.bak` exists, and check that the stale copy is not moved into place.

@@ -309,14 +309,18 @@
                             File file = new File(adapter.directory, key);
                             File backup = new File(adapter.backupDirectory, Strings.append(key, ".bak"));
                             // Any existing file becomes key.bak in the backup directory, replacing
-                            // an older backup of the same key.
+                            // an older backup of the same key. Only a rename that succeeds counts
+                            // as a backup that a failed write may be rolled back to.
+                            boolean backedUp = false;
                             if (file.exists()) {
                                 if (backup.exists()) {
                                     backup.delete();
                                 }
-                                file.renameTo(backup);
-                            }
-                            // The backup copy is kept when the write fails and removed once it succeeds.
+                                backedUp = file.renameTo(backup);
+                            }
+                            // When the write fails the partly written file is discarded and the
+                            // backup, if one was made, is moved back so the key keeps its previous
+                            // value; once the write succeeds the backup is removed.
                             RandomAccessFile randomAccessFile = null;
                             FileChannel channel = null;
                             try {
@@ -341,6 +345,7 @@
                                     }
                                 } catch (Exception ignored) {
                                 }
+                                restoreBackup(file, backup, backedUp);
                                 throw new StorageException(e);
                             } catch (Throwable t) {
                                 try {
@@ -352,6 +357,7 @@
                                     }
                                 } catch (Exception ignored) {
                                 }
+                                restoreBackup(file, backup, backedUp);
                                 throw t;
                             }
                             try {
@@ -435,6 +441,21 @@
         this.target = store;
     }
 
+    // Undoes a failed write of one key: the partly written file is deleted and, when the old file
+    // was moved aside before the write, it is renamed back into place. Failures here are ignored
+    // so the exception from the write is the one that leaves run.
+    private static void restoreBackup(File file, File backup, boolean backedUp) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            if (backedUp && backup.exists()) {
+                backup.renameTo(file);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     // Rethrows checked exceptions from the tasks unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
